Setting the catch-up or display timezone can announce an update when nothing was updated. A manual offset beyond the allowed range is limited before it is stored, yet the check for "already set" uses the number as it was requested. With 840 minutes of catch-up offset stored, asking for 900 stores 840 again. The display timezone can show its confirmation without storing anything.

A request that ends up at the setting already in effect should do nothing: no write, no summary refresh, no toast. A confirmation should always mean that the choice was really stored. Keep the limits and the stored keys as they are.

The two timezone jobs both ask whether the request differs from what is already set, and both ask it with the wrong number. In the catch-up job the condition is currentOffset != offset, where offset is the raw argument, and only inside that branch does coerceIn(-720, 840) produce the value that gets stored. The stored value is therefore always a limited one, while the value it is compared with is not.

A concrete case shows it. Say follow-EPG is off and the catch-up offset is 840. A request for 900 compares 840 with 900, finds them different, limits 900 to 840 and writes false and 840 over the same false and 840, then refreshes the summary as if something had moved. A request for -800 repeated after it has become -720 does the same at the lower end. Limiting first turns 900 into 840 and -800 into -720 before the comparison, both match, and nothing is written.

The display timezone job has the same order problem with a second layer on top. With system following off and 720 in effect, a request for 780 passes the first check because 780 is not 720. It is then limited to 720, the inner check finds that EpgTimezone.offsetMinutes is already 720, and nothing is stored. Control still falls through to the summary refresh and the toast, and the existing comment there says outright that they run even when the inner check found nothing to change. After the change 780 becomes 720 first, equals currentOffset, and the call returns.

That inner check also has an odd corner of its own. The outer check looks at currentOffset, the inner one at EpgTimezone.offsetMinutes, and the two need not agree. The write removes epg_timezone_id, so a stored zone id probably can decide the offset in effect while offsetMinutes holds an older number. If 120 is in effect and offsetMinutes is 60, a request for 60 passes the outer check, fails the inner one, stores nothing and is still confirmed. I want that request to be stored, because the user asked for an offset that is not in effect.

So in the manual branch I let one comparison decide, made on the limited value against the offset in effect, and drop the inner condition. Everything past the early return then sets the two EpgTimezone properties, stores them, reloads, resets the formatter and notifies, in the order used today. When currentOffset and offsetMinutes agree, the inner condition could only be false for requests that become equal after limiting, and those now return earlier, so the ordinary in-range request gets the same result as before.

I could instead keep the nesting and carry a flag saying whether something was written, showing the toast only when it is set. That would silence the false confirmation but leave the 60-against-120 request silently ignored, which is arguably worse than confirming it. It would also leave the catch-up comparison wrong, since that job has no inner check to fall back on. Moving the limit ahead of the comparison addresses the cause in both jobs.

The two follow choices have a milder form of the same shape. Each has an early return, then reads its state a second time before writing, and if that second reading says the mode is already on, it skips the write but carries on to the confirmation. The two readings probably agree almost always, so this is rarely reached. Still, I turn the second reading into an early return in both, so that the rule holds in every branch: no store, no toast. For catch-up a missing key still reads as true, so it counts as already following.

The ranges stay untouched: -720 to 840 for catch-up and -720 to 720 for the display timezone, as do the preference keys and the stored values. The settings screen builds its choices with 840 and 720 as maximums, so its own requests are probably in range already, and the difference shows mainly for callers that pass a number directly. A switch from follow mode to a manual offset must still store even if the number happens to match, and both conditions keep their follow-mode part for that reason.

One edge deserves a mention. If a catch-up offset outside the range were ever read back, say 900, a request for 900 is skipped today and would now store 840. I think that is the better outcome, and it can only arise if the reader does not limit the value itself, which remains to be checked.

A test should pin the repeat cases rather than just the limits. For catch-up, request 900, expect 840, then request 900 again and expect no further toast. For the display timezone, do the same with 780 and 720 and count listener notifications, expecting one. A request for a different in-range offset afterwards should store, notify and confirm, so that the early returns are shown not to swallow real changes.

@@ -3,7 +3,9 @@
  * catch-up timezone setting: follow the EPG, or a manual offset clamped to -720..840 minutes,
  * stored in the "IPTVPrefs" shared preferences. Kind 1 applies the EPG display timezone through
  * EpgTimezone, either following the system or a fixed offset clamped to ±720 minutes. It then
- * saves it, reloads EpgTimezone, resets EpgTimeFormatter and notifies listeners. Any other kind is
+ * saves it, reloads EpgTimezone, resets EpgTimeFormatter and notifies listeners. In both kinds a
+ * manual offset is clamped before it is compared with the current one, and a request that changes
+ * nothing ends without a write, a summary refresh or a toast. Any other kind is
  * a fold step over a coroutine context that compares each element with a SafeCollector's collect
  * context. The file suppresses visibility checks because it uses kotlinx.coroutines internal
  * classes.
@@ -82,23 +84,22 @@
                     if (currentlyFollowEpg) return Unit
                     val context = settingsFragment.requireContext()
                     val prefs = context.applicationContext.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
-                    // A missing key reads as true, so the flag is written only when it is stored
-                    // as false.
+                    // A missing key reads as true, so the flag is written, and the change
+                    // confirmed, only when it is stored as false.
                     val alreadyFollowEpg = prefs.getBoolean("catchup_timezone_follow_epg", true)
-                    if (!alreadyFollowEpg) {
-                        Helpers.putBoolean(prefs, "catchup_timezone_follow_epg", true)
-                    }
+                    if (alreadyFollowEpg) return Unit
+                    Helpers.putBoolean(prefs, "catchup_timezone_follow_epg", true)
                     settingsFragment.refreshCatchupSummary()
                     Toast.makeText(settingsFragment.requireContext(), settingsFragment.getString(R.string.prefs_catchup_offset_updated), Toast.LENGTH_SHORT).show()
                 } else {
                     val currentOffset = IptvUtils.getCatchupOffsetMinutes(settingsFragment.requireContext())
+                    // The clamp spans -12 to +14 hours, so 900 becomes 840 and -800 becomes -720.
+                    // It comes before the comparison, because the stored offset is a clamped one.
+                    val minutes = offset.coerceIn(-720, 840)
                     // A write happens when leaving follow-EPG mode or when the offset changed; a
                     // manual offset of 60 set again to 60 does nothing.
-                    if (currentlyFollowEpg || currentOffset != offset) {
+                    if (currentlyFollowEpg || currentOffset != minutes) {
                         val settingsContext = settingsFragment.requireContext()
-                        // The clamp spans -12 to +14 hours, so 900 becomes 840 and -800 becomes
-                        // -720.
-                        val minutes = offset.coerceIn(-720, 840)
                         val timezoneSetting = settingsContext.applicationContext.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
                         timezoneSetting.edit().putBoolean("catchup_timezone_follow_epg", false).putInt("catchup_timezone_manual_offset_minutes", minutes).apply()
                         settingsFragment.refreshCatchupSummary()
@@ -121,35 +122,32 @@
                     val settingsContext = prefsFragment.requireContext()
                     val timezoneSetting = EpgTimezone.prefs(settingsContext)
                     // followSystem is checked again before writing, so repeated calls do not
-                    // reload or notify twice.
-                    if (!EpgTimezone.followSystem) {
-                        EpgTimezone.followSystem = true
-                        // Any stored zone id is removed along with the switch to system time.
-                        timezoneSetting.edit().putBoolean("epg_timezone_follow_system", true).remove("epg_timezone_id").apply()
-                        EpgTimezone.reload(timezoneSetting)
-                        EpgTimeFormatter.reset()
-                        // Listeners are notified last, after the reload and formatter reset, so
-                        // they see the new settings.
-                        EpgTimezone.notifyListeners()
-                    }
+                    // reload, notify or confirm twice.
+                    if (EpgTimezone.followSystem) return Unit
+                    EpgTimezone.followSystem = true
+                    // Any stored zone id is removed along with the switch to system time.
+                    timezoneSetting.edit().putBoolean("epg_timezone_follow_system", true).remove("epg_timezone_id").apply()
+                    EpgTimezone.reload(timezoneSetting)
+                    EpgTimeFormatter.reset()
+                    // Listeners are notified last, after the reload and formatter reset, so
+                    // they see the new settings.
+                    EpgTimezone.notifyListeners()
                 } else {
-                    // Returns early when the same manual offset is already active.
-                    if (!currentUseSystem && offset == currentOffset) return Unit
+                    // Here the clamp is symmetric, so 780 becomes 720 while -700 stays as it is.
+                    val minutes = offset.coerceIn(-720, 720)
+                    // Returns early when the same manual offset, once clamped, is already active.
+                    if (!currentUseSystem && minutes == currentOffset) return Unit
                     val selectedContext = prefsFragment.requireContext()
                     val timezoneSetting = EpgTimezone.prefs(selectedContext)
-                    // Here the clamp is symmetric, so 780 becomes 720 while -700 stays as it is.
-                    val minutes = offset.coerceIn(-720, 720)
-                    if (EpgTimezone.followSystem || minutes != EpgTimezone.offsetMinutes) {
-                        EpgTimezone.offsetMinutes = minutes
-                        EpgTimezone.followSystem = false
-                        timezoneSetting.edit().putInt("epg_timezone_offset_minutes", minutes).putBoolean("epg_timezone_follow_system", false).remove("epg_timezone_id").apply()
-                        EpgTimezone.reload(timezoneSetting)
-                        EpgTimeFormatter.reset()
-                        EpgTimezone.notifyListeners()
-                    }
+                    // The offset in effect differs from the request here, so it is always stored.
+                    EpgTimezone.offsetMinutes = minutes
+                    EpgTimezone.followSystem = false
+                    timezoneSetting.edit().putInt("epg_timezone_offset_minutes", minutes).putBoolean("epg_timezone_follow_system", false).remove("epg_timezone_id").apply()
+                    EpgTimezone.reload(timezoneSetting)
+                    EpgTimeFormatter.reset()
+                    EpgTimezone.notifyListeners()
                 }
-                // The summary refresh and toast run even when the inner check found nothing to
-                // change.
+                // The summary refresh and toast are reached only after a new setting was stored.
                 prefsFragment.refreshTimezoneSummary()
                 // The toast needs an attached fragment.
                 if (prefsFragment.isAdded) {
